The compareClockTicks methods are meant to say whether a second clock reading came before, in the same millisecond as, or after the first. Today they read the clock again for each comparison. The equality test therefore looks at a fresh reading and not the one the less-than test just checked. A pair of readings that really fell in the same millisecond can be reported as "later", and the three outcomes are not judged on one consistent pair. Each method should take exactly one reading after start and decide all three branches against it, still printing the same literals.

Each of the ten compareClockTicks methods has the same shape on one line. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis()<start, then in the else-if tests System.currentTimeMillis() == start, and otherwise falls through to the last literal. That is three reads of the clock. The two conditions compare start against two different later instants. The comment above compareClockTicks1 even says so: the equality test uses a fresh reading, not the one just compared.

That is the bug. The methods are clearly meant to sort one later reading into three cases: the clock stepped backwards, the clock has not ticked, or the clock moved forward. A three-way sort only makes sense if all three branches are judged against the same value. With two separate reads, the middle branch answers a different question from the first. It asks whether a third reading, taken after the second one failed the less-than test, happens to equal start. Between those two reads the millisecond can roll over. The method then reports "forward" for a pair of readings that were actually equal. It could also, in principle, report "same" when the reading the first test saw had already moved on. Either way the printed literal does not describe any single pair of readings.

Here is a concrete case. Today, with start at 1000, a second read of 1000 fails the less-than test. A third read of 1001 fails equality, so compareClockTicks1 prints its last literal, "vhdsqxsja". Under the corrected logic there is only one reading after start. If it is 1000, the equality branch is taken and the middle literal, "vzbnuzewmdyi", is printed. If it is 1001, the last literal is printed. If the clock was adjusted and it reads 999, the first literal, "pyzt", is printed. In each case the outcome describes the pair (start, now) that was actually observed.

The simplest repair is to add a local long now in each method and replace both inner calls with it. That would work. But the comparison logic would still be written out ten times, character for character, and any later mistake would again have to be fixed in ten places. All ten methods differ only in their three string literals. So I prefer one small static method that takes start, the later reading and the three literals, and does the if / else-if / else once. Each compareClockTicks method then reads start, reads the clock exactly once more in the argument list, and hands both values plus its literals over.

The helper is static because it touches no instance state. The class declares no fields and already mixes static logMessage methods with instance methods, so a static helper fits. I keep it package-private, like most methods in the class. A test in the same package can then drive it with fixed values instead of the real clock. It sits directly after compareClockTicks1, the first method that uses it, with a short doc comment explaining the three outcomes.

Evaluation order matters and is straightforward here. start is assigned in its own statement before the helper call. The second System.currentTimeMillis() is evaluated as an argument when the call is made. So start is always read first and now second, and each is read exactly once. The helper only compares the two longs it is given and never consults the clock itself. That is the whole point.

The printed literals stay exactly as they are. Each method passes its own three strings in the same order the branches used to print them: the backwards literal first, the same-millisecond literal second, the forward literal last. I copy them verbatim from the existing lines and add, remove or reorder none of them. The methods still print exactly one line per call, still return void, still throw nothing and keep their names and visibility. Only which branch a given pair of instants selects changes, and that is the intended fix.

The comment above compareClockTicks1 describes the old three-read behaviour and walks through the example of start 1000, a second read of 1000 and a third of 1001. That becomes false, so I rewrite it. It should say that the clock is read twice, that all three branches are judged against the single second reading, and that the first branch still only runs when the clock stepped backwards. The example should become: a second read of 1000 prints the middle literal and a second read of 1001 prints the last one.

As for edge cases, the backwards branch is still reachable only when the wall clock is adjusted between the two reads. currentTimeMillis is not monotonic, which the readClockMillis1 comment already points out, so the branch stays meaningful. The equal branch becomes much more likely than before: two back-to-back reads usually land in the same millisecond. The old code hid this behind the third read whenever a tick happened to fall between the second and third calls. Extreme values need no care, because the helper only uses < and == on two longs and does no subtraction that could overflow.

I leave the other members alone: readClockMillis, createDate, timestampText, spinLoop, throwWrapped, logMessage and runLinkedTasks. None of them compares clock readings, so the fix does not reach them. runLinkedTasks sits between compareClockTicks7 and compareClockTicks8 and keeps its PanelActivity-then-CheckActivity order untouched.

Nothing else in the program appears to call the compareClockTicks methods. They are package-private in any case, so outside code could not depend on them directly. The only observable difference for anyone watching standard output is which of the three literals appears for a given pair of instants.

For tests, the real clock makes compareClockTicks nondeterministic, so the useful test targets the helper with fixed inputs while capturing System.out. With start 1000 and now 999 it must print the first literal. With start 1000 and now 1000 it must print the second. With start 1000 and now 1001 it must print the third. It must print exactly one line in each case. A second test can call each compareClockTicks method once and assert that exactly one line was printed and that it is one of that method's three literals. That checks the literals were wired through in the right order without relying on timing.

The change is spread over the file because the ten methods are interleaved with unrelated members. Pairs that sit only a couple of members apart, such as compareClockTicks3 and 4, 5 and 6, and 9 and 10, are handled together. The others are handled one by one, and the helper plus the corrected comment travel with compareClockTicks1.

I also consider fixing only the equality test by caching the first inner reading in the if condition through an assignment expression. That would keep the one-line form but make the condition harder to read. It would also still duplicate the logic ten times, so the helper is the cleaner choice.

@@ -40,12 +40,19 @@
     void spinLoop20Alt() {for (int i = 0; i < 20; i++) { } }
 
     /**
-     * Reads the clock three times: once into start and once in each condition. The equality test
-     * therefore uses a fresh reading, not the one just compared, and the first branch runs only if
-     * the clock stepped backwards. Example: start is 1000, the second read of 1000 fails the
-     * less-than test, the third read of 1001 fails equality, so the last literal is printed.
+     * Reads the clock twice: once into start and once more for the comparison, and judges all three
+     * branches against that single second reading. The first branch runs only if the clock stepped
+     * backwards. Example: start is 1000 and the second read is 1000, so the middle literal is
+     * printed; a second read of 1001 prints the last literal instead.
      */
-    void compareClockTicks1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("pyzt"); } else if (System.currentTimeMillis() == start) { System.out.println("vzbnuzewmdyi"); } else { System.out.println("vhdsqxsja"); } }
+    void compareClockTicks1() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "pyzt", "vzbnuzewmdyi", "vhdsqxsja"); }
+
+    /**
+     * Prints exactly one of the given literals: backwards when now is earlier than start, same when
+     * both readings fall in the same millisecond, forward otherwise. Both readings come from the
+     * caller, so every branch is judged against the same pair of instants.
+     */
+    static void printTickOrder(long start, long now, String backwards, String same, String forward) { if (now<start) { System.out.println(backwards); } else if (now == start) { System.out.println(same); } else { System.out.println(forward); } }
 
     /**
      * Static and independent of any instance; it prints the same fixed literal on every call,
@@ -57,7 +64,7 @@
 
     void throwWrapped3() {try {throw new Exception("witfuhkmehe"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void compareClockTicks2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("bhkbaxhkhfz"); } else if (System.currentTimeMillis() == start) { System.out.println("urmswnq"); } else { System.out.println("imtwnrp"); } }
+    void compareClockTicks2() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "bhkbaxhkhfz", "urmswnq", "imtwnrp"); }
 
     public static void logMessage2(String message) { System.out.println("wmpzqvmsfichbmg"); }
 
@@ -83,23 +90,23 @@
 
     void throwWrapped5() {try {throw new Exception("ivxdfguzcbn"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void compareClockTicks3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("eptamsst"); } else if (System.currentTimeMillis() == start) { System.out.println("qdxsplsuflguhbq"); } else { System.out.println("fuvcweacplayc"); } }
+    void compareClockTicks3() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "eptamsst", "qdxsplsuflguhbq", "fuvcweacplayc"); }
 
     Date createDate4() { return new Date(); }
 
     public static void logMessage4(String message) { System.out.println("cedhery"); }
 
-    void compareClockTicks4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("pfaitaeikgqkgrd"); } else if (System.currentTimeMillis() == start) { System.out.println("otnnoxndyxharip"); } else { System.out.println("oufgizqc"); } }
+    void compareClockTicks4() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "pfaitaeikgqkgrd", "otnnoxndyxharip", "oufgizqc"); }
 
     void throwWrapped6() {try {throw new Exception("xxojenvhvtut"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     void spinLoop17() {for (int i = 0; i < 17; i++) { } }
 
-    void compareClockTicks5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("fbup"); } else if (System.currentTimeMillis() == start) { System.out.println("lvoszjfjyidu"); } else { System.out.println("dmuwwbkpxoq"); } }
+    void compareClockTicks5() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "fbup", "lvoszjfjyidu", "dmuwwbkpxoq"); }
 
     void throwWrapped7() {try {throw new Exception("hloxyfpwrszm"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void compareClockTicks6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("mowbbvr"); } else if (System.currentTimeMillis() == start) { System.out.println("qrydjvsgmwh"); } else { System.out.println("yumkqjevabljhz"); } }
+    void compareClockTicks6() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "mowbbvr", "qrydjvsgmwh", "yumkqjevabljhz"); }
 
     void spinLoop13() {for (int i = 0; i < 13; i++) { } }
 
@@ -111,7 +118,7 @@
 
     void throwWrapped8() {try {throw new Exception("fdrbb"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void compareClockTicks7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("jnrs"); } else if (System.currentTimeMillis() == start) { System.out.println("xwpjffi"); } else { System.out.println("dmlxsivtoxp"); } }
+    void compareClockTicks7() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "jnrs", "xwpjffi", "dmlxsivtoxp"); }
 
     /**
      * Runs two external steps in a fixed order: rethrowAsRuntimeB on a fresh PanelActivity, then
@@ -123,7 +130,7 @@
         CheckActivity checkActivity = new CheckActivity();
         checkActivity.runCheck(); }
 
-    void compareClockTicks8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("fzurhitwuqakerb"); } else if (System.currentTimeMillis() == start) { System.out.println("xcoadu"); } else { System.out.println("rrktcdpkolzer"); } }
+    void compareClockTicks8() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "fzurhitwuqakerb", "xcoadu", "rrktcdpkolzer"); }
 
     long readClockMillis3() { return System.currentTimeMillis(); }
 
@@ -135,9 +142,9 @@
 
     long readClockMillis4() { return System.currentTimeMillis(); }
 
-    void compareClockTicks9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("purhhammuk"); } else if (System.currentTimeMillis() == start) { System.out.println("lhddlko"); } else { System.out.println("fcpmuvecjtlflrf"); } }
+    void compareClockTicks9() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "purhhammuk", "lhddlko", "fcpmuvecjtlflrf"); }
 
-    void compareClockTicks10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("jgairlxckqj"); } else if (System.currentTimeMillis() == start) { System.out.println("zjgcpa"); } else { System.out.println("dggg"); } }
+    void compareClockTicks10() { long start = System.currentTimeMillis(); printTickOrder(start, System.currentTimeMillis(), "jgairlxckqj", "zjgcpa", "dggg"); }
 
     /**
      * This is the only public throwWrapped method here, so it is the one callable from outside the
